In CameraOpenConfig, the parcel layouts of the image list and the optional analytics key are spelled out twice, once in writeToParcel and once in createFromParcel. A maintainer has to compare two distant blocks to keep them in step, and a mismatch corrupts every later field. Please restructure the parceling so that each of these layouts is described in one place, with its write and read halves together. The parcel format must stay the same. Image entries should also be read as real non-null MediaUriEntity values, so a null entry fails during unparceling instead of slipping into the list.

The header comment already names the main risk in this class: the write and read sequences must change together, or later fields read the wrong bytes. For plain integers such as minImageCount that is easy to honour, because one writeInt matches one readInt. The image list and the analytics key are harder, since each of them can occupy more than one value in the parcel, and how many depends on the data.

At present, writeToParcel writes the size of currentlySelectedImages and then loops over the entries, while createFromParcel reads a count and builds a list of that length. The analytics key works in a similar way: a 0 or 1 marker is written, followed by the enum name only when the marker is 1, and the reader branches on the marker. The two halves of each layout sit in different functions, and for the analytics key both halves carry comments explaining the same convention.

The cause of the awkwardness is that these two functions do two jobs. They fix the order of the fields, and they also spell out the encoding of the two compound fields. I want to separate those jobs. The field order stays in writeToParcel and createFromParcel, and each compound encoding becomes a pair of small functions that stand next to each other, so that anyone changing one half has the other half in front of them.

I make the pairs private extension functions on Parcel at the end of the file: writeImages with readImages, and writeAnalyticsKey with readAnalyticsKey. With Parcel as the receiver, the call sites read like the neighbouring writeInt and readInt calls, so the sequence of fields is easy to compare from top to bottom. Keeping them private means no other file can start to depend on them. They could also live in the companion object, but they need nothing from it, and there they would crowd CREATOR.

Another option is to move to Parcel's own list helpers, such as writeTypedList or writeParcelableList. I decide against it, because the bytes would then depend on those methods rather than on the layout this class already uses, and the request is to keep the format. For the same reason I leave the single-value fields alone. A boolean sent as 0 or 1, or a submit action sent with writeParcelable, is one call on each side and gains little from a wrapper.

The one intended difference in behaviour concerns the image entries. Today they are read as Parcelable, with a possible null, and the whole list is then cast to List<MediaUriEntity> under a suppressed unchecked warning. The comment there says openly that there is no null check. The cast cannot verify the elements, so the declared type promises more than the code ensures. Reading each entry as MediaUriEntity with a non-null assertion removes the need for the cast and the suppression. It also matches how submitActionConfig is read in the same function, where a null already fails at once.

Take a config with two selected images and a null analytics key. Under the present code the list is written as the integer 2 followed by two parcelables, and the key is written as a single 0. The reader takes the 2, builds a list of size 2, and later takes the 0 and yields null. Under the new code writeImages writes the same 2 and the same two parcelables, writeAnalyticsKey writes the same 0, and the matching readers return the same list and the same null.

Now take a parcel whose image count is 2 and whose second entry is null. The present code returns a list holding one image and one null, and the failure appears only when some later code uses that second element as a non-null value. The new code throws a NullPointerException inside readImages, while the config is being rebuilt. No config built in Kotlin should produce such a parcel, because the list type has non-null elements, so ordinary callers are not affected.

The empty list and the enum failure deserve a check as well. With no images the count is 0, the loop writes nothing and the reader builds an empty list, both now and afterwards. For a non-null key the marker is 1 and the name follows, and valueOf still throws IllegalArgumentException when the enum lacks that name. I keep that exception deliberately, and I keep the comment that documents it beside the reader, since turning an unknown name into null would be a separate decision.

CameraV2Activity obtains its CameraOpenConfig from the intent extras and falls back to a default config when there is none, and other code builds the config through its constructor. The constructor, its defaults and CREATOR keep their shape, so those callers need no adjustment. The header comment does need a small extension, because a reader who follows its advice about the two sequences should also learn where the layouts of the list and the key are described.

A test should pin down the round trip through a Parcel for an empty list, for two images, for a null key and for a non-null key. It should compare the fields that come after the list as well, since minImageCount and maxImageCount are the first to go wrong if the list reads too little or too much. A second test could write the values by hand in the current order and unparcel them, which would guard the layout itself. A third could place a null entry in the list and expect the failure at unparceling.

@@ -3,6 +3,8 @@
  * the gallery button flag, the submit action and an optional analytics key. writeToParcel flattens
  * these field by field, and createFromParcel reads them back in exactly the same order. The write
  * and read sequences must therefore change together, or later fields will read the wrong bytes.
+ * The image list and the analytics key can each take several values, so their layouts are kept in
+ * paired write and read functions at the end of this file.
  */
 package com.torratec.feature.photopicker.camera.entities
 
@@ -28,12 +30,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(requestCode)
-        // The count goes first so the reader knows how many parcelables follow. For example, two
-        // images write 2 and then two entries, and the reader builds a list of size 2.
-        out.writeInt(currentlySelectedImages.size)
-        for (image in currentlySelectedImages) {
-            out.writeParcelable(image, flags)
-        }
+        out.writeImages(currentlySelectedImages, flags)
         out.writeInt(minImageCount)
         out.writeInt(maxImageCount)
         out.writeInt(imageIndexInCameraView)
@@ -42,14 +39,7 @@
         // writeParcelable records the concrete class, so the reader gets back whichever
         // IconButtonAction or TextButtonAction was written.
         out.writeParcelable(submitActionConfig, flags)
-        // A 0 or 1 marker goes before the key. A null key writes no string, and the marker tells
-        // the reader whether a string follows.
-        if (analyticsKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(analyticsKey.name)
-        }
+        out.writeAnalyticsKey(analyticsKey)
     }
 
     companion object {
@@ -61,25 +51,13 @@
         val CREATOR: Parcelable.Creator<CameraOpenConfig> = object : Parcelable.Creator<CameraOpenConfig> {
             override fun createFromParcel(parcel: Parcel): CameraOpenConfig {
                 val requestCode = parcel.readInt()
-                val currentlySelectedImageCount = parcel.readInt()
-                // Elements are taken as read, without a null check
-                @Suppress("UNCHECKED_CAST")
-                val currentlySelectedImages = List(currentlySelectedImageCount) {
-                    parcel.readParcelable<Parcelable>(CameraOpenConfig::class.java.classLoader)
-                } as List<MediaUriEntity>
+                val currentlySelectedImages = parcel.readImages()
                 val minImageCount = parcel.readInt()
                 val maxImageCount = parcel.readInt()
                 val imageIndexInCameraView = parcel.readInt()
                 val enableGalleryButton = parcel.readInt() != 0
                 val submitActionConfig = parcel.readParcelable<CameraScreenSubmitActionConfig>(CameraOpenConfig::class.java.classLoader)!!
-                // A marker of 0 yields null without reading a string. Otherwise the name is mapped
-                // back to the enum, and valueOf throws IllegalArgumentException for a name the
-                // enum lacks.
-                val analyticsKey = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PhotoPickerAnalyticsKey.valueOf(parcel.readString()!!)
-                }
+                val analyticsKey = parcel.readAnalyticsKey()
 
                 return CameraOpenConfig(
                     requestCode = requestCode,
@@ -99,3 +77,37 @@
         }
     }
 }
+
+// The count goes first so the reader knows how many parcelables follow. For example, two images
+// write 2 and then two entries, and readImages builds a list of size 2.
+private fun Parcel.writeImages(images: List<MediaUriEntity>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        writeParcelable(image, flags)
+    }
+}
+
+// A null entry fails here instead of ending up in the list.
+private fun Parcel.readImages(): List<MediaUriEntity> = List(readInt()) {
+    readParcelable<MediaUriEntity>(CameraOpenConfig::class.java.classLoader)!!
+}
+
+// A 0 or 1 marker goes before the key. A null key writes no string, and the marker tells
+// readAnalyticsKey whether a string follows.
+private fun Parcel.writeAnalyticsKey(analyticsKey: PhotoPickerAnalyticsKey?) {
+    if (analyticsKey == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(analyticsKey.name)
+    }
+}
+
+// A marker of 0 yields null without reading a string. Otherwise the name is mapped back to the
+// enum, and valueOf throws IllegalArgumentException for a name the enum lacks.
+private fun Parcel.readAnalyticsKey(): PhotoPickerAnalyticsKey? {
+    if (readInt() == 0) {
+        return null
+    }
+    return PhotoPickerAnalyticsKey.valueOf(readString()!!)
+}
